The loading dialog and toast methods of the base screen only work when called on the main thread. Presenters often report back from network or worker callbacks. A showProgress, showLoading or showToast call from such a thread fails, because the dialog and the toast cannot be built there. Work that arrives after the screen is destroyed can also still try to show something.

These methods should be safe to call from any thread. A hide that comes after a show should always win. Once the screen is destroyed, nothing new should appear, and that includes late toasts.

The base activity implements the view side of the presenter contract. It has showLoading, showProgress, hideLoading, hideProgress and showToast, and presenters call these to report on their work. All of them touch UI objects directly. showProgress builds a ProgressDialog with `new ProgressDialog(this)` the first time, sets its message and calls show. showToast calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. hideLoading dismisses the dialog if it is showing. None of them checks which thread it is on.

That is fine while every caller is on the main thread. But presenters in this kind of app usually get their results in network or worker callbacks, and the contract gives them no hint that they must switch threads first. Take showProgress(40, "Uploading") called from a worker thread that has no looper. Today the dialog is created on that thread, and that fails with a runtime exception, because a dialog and a toast both need a looper and belong to the main thread. Even where construction happens to work, showing or dismissing a window off the main thread is not allowed. I want the same call to end with the dialog on screen and the message "Uploading 40%", which is exactly what it shows today from the main thread.

The fix belongs in this class because this class is the one implementation of the view contract that every screen shares. Fixing it in each presenter would mean wrapping every callback, and one that is missed crashes. So the dialog and toast methods will move their work to the main thread themselves. When a call is already on the main thread, the work runs at once. That keeps every main-thread caller, such as the hideLoading in the login screen, working exactly as it does now, with no extra delay.

Activity already offers runOnUiThread, and that is the obvious tool here. I am deliberately not using it. Its posts go into the activity's own queue, and this class cannot clear that queue. I want onDestroy to drop whatever workers have posted and not yet run, so that a late toast or a late dialog never reaches a screen that is gone. A private Handler on the main looper gives me a queue I own. Then `mainHandler.removeCallbacksAndMessages(null)` in onDestroy clears it. A small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the action or posts it to that handler.

Posting brings in an ordering problem that does not exist today. Suppose a worker calls showProgress, and the main thread calls hideLoading before the posted show has run. The hide runs at once and finds no dialog. Then the posted show runs and opens a dialog that nobody will close. Because the back key cannot cancel it, the screen is stuck. To prevent this, every hideLoading increments an AtomicInteger on the calling thread. Each showProgress reads that value on its own calling thread and compares it again when the work finally runs. If a hide came in between, the show is skipped.

The value has to be read and incremented on the calling thread, not inside the posted work, because the comparison is about the order in which callers asked, not the order in which the queue runs their work. I use an AtomicInteger and not a plain int because hideLoading may be called from several threads at once, and a non-atomic increment could lose a step.

Two examples check this. A worker calls hideLoading and then showProgress(0, "Uploading"). The hide raises the value from 0 to 1 and posts a dismiss. The show reads 1 and posts. The queue runs the dismiss and then the show, the values match, and "Uploading" appears, as the caller intended. In the reverse case, a worker's show reads 0 and posts, and then a main-thread hide raises the value to 1 and dismisses at once. When the posted show runs it sees 0 against 1 and does nothing.

For a show made on the main thread, nothing can run between the read and the check, so the values always match. Repeated progress updates then behave exactly as today. The comment "Repeated calls only update the message of a dialog already on screen" stays true, because that logic is unchanged.

For destruction I add a volatile flag, viewDestroyed, and set it first thing in onDestroy. Clearing the handler only removes work that is already queued. A worker can still post right after that, and the flag is what stops such work from showing anything. The existing showProgress body moves into a private method that runs only on the main thread. Its early return widens from `isFinishing()` to `isFinishing() || viewDestroyed`. The toast work also checks the flag and drops the message if the screen is gone.

That toast behaviour is a change a caller could notice. A showToast made on the main thread after onDestroy would show a toast today and will show nothing from now on. I think that is right, since a toast tied to a destroyed activity context only holds on to that context. I name it in the task so it is not a surprise.

The hide work does not check the flag. A dismiss is always safe, and onDestroy relies on it. In onDestroy the order becomes: set the flag, clear the handler, then call hideLoading. Since onDestroy runs on the main thread, the helper runs the dismiss at once, before the unbind, the presenter detach and super.onDestroy, just as today. A hide that a worker posts after that point finds the dialog already dismissed and does nothing.

Some things stay as they are. showLoading still calls showProgress(0, null) and gets the default label. hideProgress and showProgress() still delegate as before. The message formatting, the non-cancelable dialog, the lazy creation and the reuse are all untouched. startActivity, isFastClick and getViewContext are not involved. Subclasses that override onDestroy, such as the order detail screen, probably call super, so they get the new clean-up too.

Parameters that anonymous classes capture become final. The file uses no lambdas, so I stay with anonymous Runnable classes to match its style and its language level. The helper and the main-thread show method are private, so they cannot clash with anything a subclass already declares. I also update the class header comment and the comment on loadingDialog to say the dialog is only touched on the main thread.

A test, probably a Robolectric one, should pin down a few things. A showProgress(40, "Uploading") from a background thread shows "Uploading 40%" once the main looper runs. A show posted from a worker and then overtaken by a main-thread hide leaves no dialog. A worker's hide followed by a show leaves the dialog visible. Once the activity is destroyed, posted shows and toasts produce nothing. A main-thread show followed by a hide still behaves exactly as before.

@@ -3,13 +3,17 @@
  * fixed chain of optional setup hooks that ends in initEventAndData. Subclasses set any one of the
  * three presenter fields in inject. onCreate copies whichever is non-null into all three and
  * attaches the view, and onDestroy detaches it. It also provides a shared loading dialog, toasts,
- * a 500 ms repeated-tap guard and activity-start helpers for the view contract.
+ * a 500 ms repeated-tap guard and activity-start helpers for the view contract. The dialog and
+ * toast methods may be called from any thread: work from other threads is moved to the main
+ * thread, and nothing new is shown once the screen is destroyed.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,8 @@
 import app.presenter.BaseView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 所有页面的基类
@@ -42,10 +48,26 @@
     protected BaseActivity baseActivity;
     private Unbinder unbinder;
     /**
-     * Created on the first showProgress and reused afterwards; the back key cannot cancel it.
+     * Created on the first showProgress and reused afterwards; the back key cannot cancel it. It is
+     * only ever touched on the main thread.
      */
     private ProgressDialog loadingDialog;
     private long lastClickTime;
+    /**
+     * Carries dialog and toast work from other threads to the main thread. Its own queue, rather
+     * than runOnUiThread, lets onDestroy drop whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy. Work that reaches the main thread after it shows nothing.
+     */
+    private volatile boolean viewDestroyed;
+    /**
+     * Raised by every hideLoading. A show request remembers the value it saw when it was made and
+     * is skipped if a hide came after it, even a hide made directly on the main thread before the
+     * posted request ran.
+     */
+    private final AtomicInteger loadingGeneration = new AtomicInteger();
 
     protected abstract int getLayoutId();
 
@@ -86,7 +108,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any visible dialog before the activity is destroyed.
+        // Later calls from other threads must not reach a destroyed screen, and anything they have
+        // already posted is dropped.
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closes any visible dialog before the activity is destroyed. onDestroy runs on the main
+        // thread, so this happens at once.
         hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
@@ -130,6 +157,19 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. Presenters
+     * may report back from worker threads, while dialogs and toasts may only be touched on the main
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /** 防止 500ms 内重复点击 */
@@ -168,9 +208,17 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Counted on the calling thread, so a show posted earlier from another thread is cancelled
+        // even if this hide runs first.
+        loadingGeneration.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,9 +227,27 @@
     }
 
     @Override
-    public void showProgress(int percent, String text) {
-        // Nothing is shown once the activity is finishing.
-        if (isFinishing()) {
+    public void showProgress(final int percent, final String text) {
+        // Read on the calling thread, so the request is ordered against hides by when it was made.
+        final int generation = loadingGeneration.get();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide that came after this request wins, whichever thread it came from.
+                if (generation != loadingGeneration.get()) {
+                    return;
+                }
+                showProgressNow(percent, text);
+            }
+        });
+    }
+
+    /**
+     * The main-thread part of showProgress.
+     */
+    private void showProgressNow(int percent, String text) {
+        // Nothing is shown once the activity is finishing or destroyed.
+        if (isFinishing() || viewDestroyed) {
             return;
         }
         if (loadingDialog == null) {
@@ -204,8 +270,16 @@
     }
 
     @Override
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A toast that arrives after the screen is gone is dropped.
+                if (!viewDestroyed) {
+                    Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
